The search screen can act on the same result more than once. If its view is built again while the fragment is still alive, for example when the user comes back to it to search again, the outcome of the previous search is handled immediately. The user can be sent to the devices-not-found or unable-to-connect screen before the new search has had a chance. Results that arrive later are also handled once for every time the view was built. Each search result should move the user on exactly once, and a repeated search should wait for its own outcome.

The trouble is in how `onViewCreated` subscribes to the selected device. It calls `observe(this, ...)` with a lambda that uses the fragment, so every run of `onViewCreated` hands `LiveData` a different observer object. The owner is the fragment, not its view, so an observer registered for one view is dropped only when the fragment itself is destroyed. A fragment can outlive its view, which is what happens when it sits on the back stack, and then a second `onViewCreated` adds a second observer beside the first.

Two faults follow. A newly registered observer has seen nothing, so `LiveData` gives it the value currently held as soon as the owner is started, even if that value belongs to the search before. The older observer is still registered too, so the next real result reaches both. These values are one-time outcomes that trigger navigation, not state to be drawn again, so both a replay and a duplicate are wrong.

Take a first search that finds nothing while `isReady` is false. The value is null and `showDevicesNotFound` runs once. The user returns, the view is built again and `startDeviceSearch` runs. With the present lines the fresh observer receives the old null on start and `showDevicesNotFound` runs again, though the second search has reported nothing. If that search then delivers a device, two observers call `onDeviceFound` with it. With one shared observer the old null is not delivered again, and the device leads to a single `onDeviceFound` call.

The obvious alternative is to pass `getViewLifecycleOwner()`. That would remove the duplicate, because the first observer would go away with its view. It would not cure the replay: the second view would still register a new observer, and that one would still be given the old null. For data that a view displays, that behaviour is what one wants; for a result that has already been acted on, it is the fault itself. So I keep the fragment as owner and make the observer the thing that lasts as long as the fragment does.

I hold the observer in a final field, `selectedDeviceObserver`, and pass it on each `onViewCreated`. `LiveData.observe` ignores a call whose observer is already registered with the same owner, and it keeps its record of which value that observer has seen. Registering in `onCreate` would also give one observer, but it would ask for `getSelectedDevice()` before `startDeviceSearch()` has ever run, and I would have to check that the view model allows that. Leaving the call where it is keeps the order, and it still works should the view model hand out a different `LiveData` for a later search.

The branching moves into a private method, `handleSearchResult`, which the field refers to. Its decisions are the same: a device goes to `onDeviceFound`, a null goes to `showUnableToConnect` when `isReady` is true and to `showDevicesNotFound` otherwise. `isReady` is still read when the result arrives, not when the observer is set up. The setup activity creates this fragment with its no-argument constructor, and a field initializer leaves that as it is. The comments about observing need to say why the observer is shared, or someone may well turn it back into an inline lambda.

Some cases stay as they are. A value set while the fragment is stopped and not yet seen is still delivered on the next start, since it has not been acted on. A new fragment instance, such as after a configuration change, has its own observer and will receive whatever value a retained view model still holds. Curing that would probably need the view model to mark results as consumed, which is a separate matter.

A test should create the view twice on one fragment instance with a null already delivered, and check that the second start sends no further broadcast. It should then set a new null and expect exactly one devices-not-found broadcast, and the same with `isReady` true for the unable-to-connect one. A last case should deliver a device after the view is rebuilt and expect one rename broadcast.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen while the SetupViewModel looks for a new device on the current network,
  * then moves on by broadcast. onViewCreated fills in the network name, starts the search and
- * observes the selected device. A found device is broadcast with the rename action under
+ * observes the selected device with one observer kept for the life of the fragment, so that each
+ * result is acted on once. A found device is broadcast with the rename action under
  * "DeviceToSetup", the key CustomNameFragment reads, and the activity finishes. A null value leads
  * to the unable-to-connect screen when the view model reports ready, and to the devices-not-found
  * screen otherwise. Views are bound through ButterKnife in createView and unbound in
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.lifecycle.Observer;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -49,6 +52,13 @@
     private Unbinder unbinder;
 
     protected SetupViewModel viewModel;
+
+    /**
+     * The only observer of the selected device. LiveData ignores a repeated registration of the same
+     * observer, so a view that is created again neither replays the last result nor gets later
+     * results twice.
+     */
+    private final Observer<PlayFiDevice2> selectedDeviceObserver = this::handleSearchResult;
 
     @Override
     protected int getLayoutId2() {
@@ -146,17 +156,23 @@
         viewModel.startDeviceSearch();
 
         // The fragment is the lifecycle owner, so updates arrive only while it is started and the
-        // observer is removed when it is destroyed. A null device goes to showUnableToConnect when
-        // isReady is true and to showDevicesNotFound otherwise.
-        viewModel.getSelectedDevice().observe(this, device -> {
-            if (device != null) {
-                onDeviceFound(device);
-            } else if (viewModel.isReady()) {
-                showUnableToConnect();
-            } else {
-                showDevicesNotFound();
-            }
-        });
+        // observer is removed when it is destroyed. The fragment can outlive its view, so this must
+        // stay the shared observer: a new one would be given the result of the previous search.
+        viewModel.getSelectedDevice().observe(this, selectedDeviceObserver);
+    }
+
+    /**
+     * Moves on from the search screen. A null device goes to showUnableToConnect when isReady is
+     * true and to showDevicesNotFound otherwise.
+     */
+    private void handleSearchResult(PlayFiDevice2 device) {
+        if (device != null) {
+            onDeviceFound(device);
+        } else if (viewModel.isReady()) {
+            showUnableToConnect();
+        } else {
+            showDevicesNotFound();
+        }
     }
 
     private void showSearchingInfo(DeviceSearchCallback deviceSearchCallback) {
